The scanner only accepts codes holding a web address and calls everything else unreadable. A caller that wants the plain text of any code, such as a coupon or a device number, has no way to get it. Add an opt-in boolean extra, returnRaw, that hands any scanned text back to the caller. Screens that do not set it must behave as today.

Today onScanQRCodeSuccess works out the scheme of the trimmed result. For http or https it opens HuoDongDetailCActivity, sets RESULT_OK with the untrimmed text under "result", and finishes. Anything else shows the "无法识别此二维码" toast and restarts the camera and spotting. The result intent is already built, but only a web address can ever fill it, so a caller using startActivityForResult cannot read a plain-text code. The home screens start the scanner with a plain new Intent and none of the new extra, so they must keep today's behaviour exactly.

I make this opt-in with a boolean extra read from getIntent() at the moment a non-web code arrives, defaulting to false. A new field read in onCreate would also work, but the four share extras are only read there because they get forwarded. A single lookup in the one branch that needs it keeps the change local. I reuse the existing "result" key and the untrimmed text, so both success paths give the caller the same shape. The web branch stays first, so a URL still opens the activity page even when the flag is set.

There are edge cases. A null result still falls through to the toast and the rescan, because the new branch requires a non-null result. The new branch vibrates like the accepted web path, so the feedback is the same. The comment above the scheme test says plain text and null "both fall through to the toast", which stops being true for plain text when the flag is set, so I correct it. The class Javadoc's claim that any other code is reported as unreadable needs the same correction.

For example, scanning "hello" without the extra still gives the toast, and scanning goes on. With returnRaw set to true, it gives RESULT_OK with result "hello" and the screen closes. Scanning "https://x" with or without the flag still opens the activity page. A test should pin all three cases, plus the null result that still toasts.

@@ -31,8 +31,9 @@
 
 /**
  * The home page's scanner. A code that holds a web address opens it in the activity page, with the
- * share data (from, headurl, name, remark) the home page handed over; any other code is reported
- * as unreadable and scanning goes on. The back button leaves.
+ * share data (from, headurl, name, remark) the home page handed over. Any other code is reported
+ * as unreadable and scanning goes on, unless the caller set the boolean extra returnRaw: then the
+ * text is handed back under result and the screen closes. The back button leaves.
  */
 public class NewScanActvity extends AppCompatActivity implements QRCodeView.Delegate {
     /**
@@ -99,7 +100,7 @@
         Log.e("onScanQRCodeSuccess", " onScanQRCodeSuccess" + result);
         // The text is trimmed first so padded input still parses, and the scheme test ignores
         // case, so HTTP and https both pass. Plain text has no scheme, and a null result gives a
-        // null scheme; both fall through to the toast.
+        // null scheme; both fall through past this branch.
         String scheme = result == null ? null : Uri.parse(result.trim()).getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             vibrate();
@@ -111,6 +112,14 @@
             intent.putExtra("remark", remark);
             startActivity(intent);
             // The caller receives the untrimmed text under the key result.
+            setResult(RESULT_OK, new Intent().putExtra("result", result));
+            finish();
+            return;
+        }
+        if (result != null && getIntent().getBooleanExtra("returnRaw", false)) {
+            // A caller that asked for every code gets the untrimmed text back under result
+            // instead of the unreadable toast.
+            vibrate();
             setResult(RESULT_OK, new Intent().putExtra("result", result));
             finish();
             return;
